On the item detail screen, deleting asks for confirmation, but tapping duplicate copies the item at once and then goes back to the closet. Duplicate sits in the same bar as share and delete, so a mistaken tap leaves an unwanted copy to clean up. Duplicating should ask first as well: confirming works as duplicate does today, and cancelling or dismissing leaves everything unchanged.

The duplicate callback passed to `ItemDetailBottomBar` is `{ viewModel.duplicateItem(onBack) }`, so a single tap starts the copy directly. The KDoc says that deleting asks first, and that both deleting and duplicating go back to the closet once done. A mistaken tap on duplicate therefore costs more than it seems to: an extra item probably gets stored, the user is taken away from the item they were viewing, and they then have to find the copy and delete it. The share callback is passed right beside it in the same call, so a slip between the two actions is plausible.

I follow the pattern that `showDelete` already sets: a remembered boolean state, set from the bottom bar and read below the `Scaffold` to decide whether a dialog is composed. A second state, `showDuplicate`, does the same for duplicating. I don't want to reuse `ItemDeleteDialog`, because its name ties it to deletion and its wording probably does too. An `AlertDialog` from material3, the library that `Scaffold` already comes from, is enough here. An undo offered after the copy would be another approach, but the screen goes back once duplication is done, so the undo would have to live on another screen.

The confirm button first sets `showDuplicate` to false and then calls `viewModel.duplicateItem(onBack)`. Closing the dialog first means that it does not stay open for a second tap while the copy is being made. The cancel button and `onDismissRequest` only reset the state, so neither of them reaches the view model. The callback today does not check whether `item` has a value, and I keep it that way: the dialog text does not mention the item's name, so it needs no loaded item.

Take one tap on duplicate. Under the present lines, `duplicateItem` is called once straight away, with `onBack` as its argument. Under the new lines, the same tap only turns `showDuplicate` from false to true, and `duplicateItem` has been called zero times at that point. Tapping "Duplicate" in the dialog then makes the one call, with the same `onBack`, whereas tapping "Cancel" leaves the count at zero and the user on the detail screen. Two quick taps on the bar can start two copies today; afterwards they merely set the state to true twice, and one dialog is shown.

The KDoc has to change too, since it names only deleting as asking first. The dialog texts are plain English literals; if the app keeps its texts in string resources, which still has to be checked, they should move there. A UI test should pin down that tapping duplicate shows the dialog without calling `duplicateItem`, that confirming calls it exactly once and closes the dialog, and that cancelling and dismissing both close the dialog without any call. The signature of `ItemDetailScreen` does not change, so its callers need no adjustment.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -12,7 +15,7 @@
 
 /**
  * The item detail screen: the form of [ItemDetailLambda] (image, basic info, text fields, tags,
- * wear counts) over the delete/share/duplicate bar. Deleting asks first; deleting and duplicating
+ * wear counts) over the delete/share/duplicate bar. Deleting and duplicating both ask first, and
  * go back to the closet once done.
  */
 @Composable
@@ -25,6 +28,7 @@
 ) {
     val item = viewModel.item.collectAsState()
     val showDelete = remember { mutableStateOf(false) }
+    val showDuplicate = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     Scaffold(
@@ -32,13 +36,36 @@
             ItemDetailBottomBarHolder.ItemDetailBottomBar(
                 remember { MutableStateAction(showDelete, 21) },
                 { item.value?.let { shareImage(context, it.name, it.imageUuid) } },
-                { viewModel.duplicateItem(onBack) },
+                { showDuplicate.value = true },
                 currentComposer,
                 0,
             )
         },
         content = composableLambdaInstance(476789019, true, ItemDetailLambda(itemId, 0, viewModel, navigateToManagement, navigateToTagValueManagement, item)).asComposable(),
     )
+
+    if (showDuplicate.value) {
+        AlertDialog(
+            onDismissRequest = { showDuplicate.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDuplicate.value = false
+                        viewModel.duplicateItem(onBack)
+                    },
+                ) {
+                    Text("Duplicate")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDuplicate.value = false }) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Duplicate item?") },
+            text = { Text("This adds a copy of the item and returns to the closet.") },
+        )
+    }
 
     if (showDelete.value) {
         AppHelper.VARIANT_0.ItemDeleteDialog(
